A shipping request record holds the recipient's name and address only as separate columns, so anyone who wants a ship-to address for a label or letter has to assemble it by hand and deal with blanks each time. Let the record give its recipient and address as ready-to-print multi-line text, with empty columns leaving no stray separators or blank lines. Stored values and existing accessors stay as they are.

The record treats every address column as an isolated string. setCountry, for example, hands its argument straight to super.setStringValue under the column name "country" and does nothing more. That suits loading and saving, but a ship-to address is something a person reads as a whole, and the order of its parts follows from what the columns mean. Without one place for that order, each caller has to decide where the mail stop goes and what happens when the second address line is blank.

I want a read-only method beside the address accessors that builds the block from the getters. The name and the city line are each built first, because their parts share a line with their own separators: a space between first and last name, a comma and space before the state, a space before the postal code. Those two results then join the two address lines, the mail stop and the country, one per line. I call it formatShipTo rather than giving it a get prefix, since it is not a column and I would rather not have anything that probably walks bean properties take it for one. Phone, fax and e-mail stay out because they are contact details, not part of where a parcel goes.

The awkward part is blanks, so one small helper owns that rule. It ignores a part that is null or only whitespace, and writes the separator only when the target already has text. A plain concatenation with + would be shorter, but it would print "null" for unset columns and leave a dangling comma when the city is missing. Putting the checks in the formatting method itself would repeat the same condition for every part.

Take a record with first name "Ann", last name "Lee", address "12 Main St", no second address line or mail stop, city "Austin", state "TX", postal code "78701" and country "USA". Today a caller gets those as separate strings and must join them. With the new method the result is four lines: "Ann Lee", "12 Main St", "Austin, TX 78701" and "USA". If the city is unset, the third line becomes "TX 78701" with no leading comma; if only the state is unset, it becomes "Austin 78701". A country set as " USA " prints as "USA", because the helper trims what it prints, while setCountry still passes the string on exactly as given.

A record with nothing filled in gives an empty string rather than null, so the result can go straight into a template. Lines are separated by "\n" with none at the end, and a caller that writes HTML still has to escape and convert the text itself. A test should pin down the full address, a missing city, a missing state, a whitespace-only second address line and the empty record. It should also check that formatting leaves the dirty flags untouched; I expect that, since the method only reads, but it depends on the base class getter.

@@ -491,6 +491,33 @@
 	}
 
 
+	/**
+	 *  Formats the recipient and address columns as a ship-to block, one line per part.
+	 *  Blank columns are left out together with their separators.
+	 *  @return String lines separated by "\n", empty if no recipient or address column is filled
+	 */
+	public String formatShipTo()
+	{
+		StringBuffer name = new StringBuffer();
+		appendShipToPart(name, " ", getFirstName());
+		appendShipToPart(name, " ", getLastName());
+
+		StringBuffer cityLine = new StringBuffer();
+		appendShipToPart(cityLine, " ", getCity());
+		appendShipToPart(cityLine, ", ", getState());
+		appendShipToPart(cityLine, " ", getPostalCode());
+
+		StringBuffer result = new StringBuffer();
+		appendShipToPart(result, "\n", name.toString());
+		appendShipToPart(result, "\n", getAddress());
+		appendShipToPart(result, "\n", getAddress2());
+		appendShipToPart(result, "\n", getMailStop());
+		appendShipToPart(result, "\n", cityLine.toString());
+		appendShipToPart(result, "\n", getCountry());
+		return result.toString();
+	}
+
+
 
 	/**
 	 *  Returns attribute "lit_ship_req2lit_req" of class type "STRING"
@@ -516,6 +543,17 @@
 	/* -- -- -- -- -- -- -- -- --
 	 *	PROTECTED MTHDS
 	 * -- -- -- -- -- -- -- -- -- */
+	private static void appendShipToPart(StringBuffer target, String separator, String part)
+	{
+		// A blank part adds nothing, and the separator is written only between two parts.
+		if ( part == null || part.trim().length() == 0 )
+			return;
+		if ( target.length() > 0 )
+			target.append(separator);
+		target.append(part.trim());
+	}
+
+
 	protected String getXvoFieldName(String fieldName)
 	{
 		if ( fieldName == null )
